MessageDialog only reads its title, message and button labels once, when the dialog is created. Any setter called after the dialog has been shown is stored and then silently ignored: a title, message or button label changed while the dialog is on screen never appears. This is why its comments warn that the setters must run before the first show. Callers that want to reuse a shown dialog, for example to change the message or offer a different action, cannot do so. Setters should take effect right away once the dialog exists. Clearing a value should bring back the layout's original state.

Today the dialog keeps `title`, `message`, `positiveButtonTextRes` and `negativeButtonTextRes` as plain fields. `onCreate` inflates `LayoutResources.dialog_message`, calls `bindViews`, then runs `setupTitle`, `setupMessage`, `setupPositiveButton`, `setupNegativeButton` and finally `adjustButtonWeights`. After that point, nothing reads those fields again. `setTitle` says so in its own comment: a title set after `onCreate` is not shown. The other setters behave the same way, they just don't say it.

The listener setters are the exception. `onPositiveClick` and `onNegativeClick` read `confirmListener` and `cancelListener` when the click happens, so replacing a listener on a shown dialog already works. The gap is only in the displayed content: title, message, and the two button labels.

The root cause is that the code that turns fields into view state is mixed with one-time setup. `setupPositiveButton` and `setupNegativeButton` also attach click listeners. The title and message setups return early on null instead of describing what a null value should look like on screen. To reuse them after creation, I split each into two parts. One part applies the current field to the view and can run any number of times. The other wires listeners once. `onCreate` calls both, and the setters call only the apply part once the views exist.

To know whether the views exist, I add a `viewsBound` flag that `onCreate` sets as its very last step. I prefer an explicit flag to checking `titleView != null`. It makes clear that setters called while `onCreate` is still running, before everything is applied, do not race ahead of the initial setup.

The harder question is what applying a cleared value means. At creation a null title leaves the layout's visibility and text alone, and a null message leaves the message view untouched. A positive resource of -1 keeps the layout's label, and a negative resource of -1 hides the button. After creation, the view may already show an earlier value, so leaving it alone is no longer the same thing as the layout state. I therefore record the layout's initial state in `bindViews`: title text and visibility, message text, positive label, negative visibility, and the positive button's layout weight. Clearing a value restores what was recorded. At creation the views still hold exactly those values, so restoring them is a no-op, and the first show looks as it does today.

For the negative button, the current code sets the text but never touches visibility when a resource is given. If the button was hidden by a -1 and a later setter supplies a label, it has to come back. Forcing `View.VISIBLE` would override a layout that deliberately starts the button hidden. Restoring the recorded `layoutNegativeVisibility` keeps the creation-time behaviour identical and still undoes an earlier `View.GONE`. The positive button never changes visibility, so it only needs its text restored from `layoutPositiveText` when the resource goes back to -1.

`adjustButtonWeights` has the same one-way problem. It only ever raises the positive weight to 2 and never lowers it, which is harmless when it runs once. Once labels can change, a long label followed by a short one would leave the button stretched. I make it compute the target weight from the recorded layout weight, using 2 only when the positive label is more than twice the negative one's length. It writes the layout params only when the weight actually changes.

For example, with 8 characters against 3, 8 > 6 gives weight 2, both now and after the change. If the positive label is then replaced by one of 5 characters, 5 > 6 is false. Today the weight would have stayed at 2 had the method run again. Now it returns to the layout's weight. The existing comment, "Otherwise the layout's weights stand", stays true and is now enforced rather than merely left alone.

Recording the weight in `bindViews` means the cast to `LinearLayout.LayoutParams` runs on every creation, not only when the long-label condition holds. The method already makes that cast, so the button almost certainly sits in a LinearLayout. Still, a layout change that moves it elsewhere would now fail on every show instead of only for long labels.

The HTML branch is duplicated between `setupTitle` and `setupMessage`, with the API 24 check written twice. Now that these paths run more often, I pull it into one `formatText` helper. It returns the text unchanged when `messageFormat` is 0 and otherwise calls `Html.fromHtml`, with the flag form on N and above. The title still goes through `title.toString()` before formatting, and the message is passed as is, so plain-mode spans behave exactly as before. The API comment moves into the helper.

Other parts of the file must change with this. The class header comment says the setters must run before the first show, and that becomes false. The `setTitle` comment about titles set after `onCreate` not being shown also becomes false. Both need rewording to say that values set before `onCreate` are applied there and values set afterwards apply immediately. The setters keep their signatures and still return `this`. The factory code builds dialogs by calling `setMessage`, `setTitle`, `setPositiveButtonText`, `setNegativeButtonText` and `setConfirmListener` on a fresh instance, and the presenters only attach listeners, so every existing caller sees the same result on the first show.

Setters that touch views must run on the main thread once the dialog is showing. That already matches how `Dialog` itself is used. I do not add thread hopping, because callers that change content on a shown dialog are almost certainly reacting to UI events already on that thread.

A test should cover five cases. First, a dialog configured before `show()` renders exactly as today. Second, `setMessage` and `setTitle` after `show()` update the views immediately, and `setTitle(null)` afterwards restores the layout's title text and visibility. Third, setting the negative label to -1 after showing hides the button, and giving it a resource again brings it back. Fourth, swapping the positive label from long to short restores the layout weight instead of leaving 2. Fifth, with a non-zero `messageFormat`, both title and message pass through `Html.fromHtml` on both the creation path and the later-setter path.

@@ -1,7 +1,8 @@
 /*
- * Two-button message dialog whose texts and listeners are set through chained setters and applied
- * once in onCreate. onCreate inflates the layout, binds the views, then fills the title, message
- * and buttons from the stored fields, so the setters must run before the dialog is first shown.
+ * Two-button message dialog whose texts and listeners are set through chained setters. onCreate
+ * inflates the layout, binds the views, then fills the title, message and buttons from the stored
+ * fields; once the views are bound, each text setter applies its value to the views right away,
+ * and clearing a value restores what the layout showed at creation.
  * Either button dismisses the dialog before calling its listener. When messageFormat is non-zero,
  * the title and message are parsed as HTML.
  */
@@ -44,6 +45,19 @@
      * 0 shows the title and message as plain text; any other value renders both as HTML.
      */
     private int messageFormat = 0;
+    /**
+     * Set at the end of onCreate; from then on the text setters update the views directly.
+     */
+    private boolean viewsBound = false;
+    /**
+     * The state the layout gave the views, restored when a value is cleared after creation.
+     */
+    private CharSequence layoutTitleText;
+    private int layoutTitleVisibility;
+    private CharSequence layoutMessageText;
+    private CharSequence layoutPositiveText;
+    private int layoutNegativeVisibility;
+    private float layoutPositiveWeight;
 
     @FunctionalInterface
     public interface OnConfirmListener {
@@ -62,17 +76,21 @@
     private void adjustButtonWeights() {
         CharSequence positiveText = positiveButton.getText();
         CharSequence negativeText = negativeButton.getText();
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        float weight = layoutPositiveWeight;
 
         if (positiveText != null && negativeText != null) {
             // A positive label more than twice as long as the negative one gets weight 2 to widen
             // it; for example, 8 characters against 3 gives 8 > 6. Otherwise the layout's weights
-            // stand.
+            // stand, also after a longer label was replaced by a shorter one.
             if (positiveText.length() > negativeText.length() * 2) {
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-                layoutParams.weight = 2.0f;
-                positiveButton.setLayoutParams(layoutParams);
+                weight = 2.0f;
             }
+        }
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            positiveButton.setLayoutParams(layoutParams);
         }
     }
 
@@ -81,60 +99,72 @@
         messageView = findViewById(IdResources.message);
         positiveButton = findViewById(IdResources.button_positive);
         negativeButton = findViewById(IdResources.button_negative);
-    }
-
-    private void setupNegativeButton() {
+        layoutTitleText = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        layoutMessageText = messageView.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeVisibility = negativeButton.getVisibility();
+        layoutPositiveWeight =
+                ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).weight;
+    }
+
+    private void applyNegativeButtonText() {
         if (negativeButtonTextRes != -1) {
             negativeButton.setText(negativeButtonTextRes);
+            // Undoes an earlier GONE without overriding the layout's own visibility.
+            negativeButton.setVisibility(layoutNegativeVisibility);
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+    }
+
+    private void setupNegativeButton() {
+        applyNegativeButtonText();
         // The click listener is set even when the button is hidden, so it fires only when the
         // button is shown.
         negativeButton.setOnClickListener(this::onNegativeClick);
     }
 
-    private void setupMessage() {
-        if (message == null) {
-            return;
-        }
+    private CharSequence formatText(CharSequence text) {
         if (messageFormat == 0) {
-            messageView.setText(message);
-        } else {
-            // The fromHtml form that takes a flag needs API 24; older releases use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageView.setText(
-                        Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                messageView.setText(Html.fromHtml(message.toString()));
-            }
-        }
-    }
-
-    private void setupPositiveButton() {
+            return text;
+        }
+        // The fromHtml form that takes a flag needs API 24; older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text.toString(), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text.toString());
+    }
+
+    private void applyMessage() {
+        // Without a message the view shows the layout's text.
+        messageView.setText(message == null ? layoutMessageText : formatText(message));
+    }
+
+    private void applyPositiveButtonText() {
         if (positiveButtonTextRes != -1) {
             positiveButton.setText(positiveButtonTextRes);
-        }
+        } else {
+            positiveButton.setText(layoutPositiveText);
+        }
+    }
+
+    private void setupPositiveButton() {
+        applyPositiveButtonText();
         positiveButton.setOnClickListener(this::onPositiveClick);
     }
 
-    private void setupTitle() {
+    private void applyTitle() {
         if (title == null) {
+            // Without a title the view keeps, or gets back, the text and visibility from the
+            // layout.
+            titleView.setText(layoutTitleText);
+            titleView.setVisibility(layoutTitleVisibility);
             return;
         }
-        // The title view is made visible only when a title was set; otherwise it keeps the
-        // visibility from the layout.
         titleView.setVisibility(View.VISIBLE);
-        if (messageFormat == 0) {
-            titleView.setText(title.toString());
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleView.setText(Html.fromHtml(title.toString(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                titleView.setText(Html.fromHtml(title.toString()));
-            }
-        }
+        titleView.setText(formatText(title.toString()));
     }
 
     private void onNegativeClick(View view) {
@@ -154,16 +184,27 @@
 
     public MessageDialog setNegativeButtonText(@StringRes int textRes) {
         this.negativeButtonTextRes = textRes;
+        if (viewsBound) {
+            applyNegativeButtonText();
+            adjustButtonWeights();
+        }
         return this;
     }
 
     public MessageDialog setPositiveButtonText(@StringRes int textRes) {
         this.positiveButtonTextRes = textRes;
+        if (viewsBound) {
+            applyPositiveButtonText();
+            adjustButtonWeights();
+        }
         return this;
     }
 
     public MessageDialog setMessage(CharSequence message) {
         this.message = message;
+        if (viewsBound) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -183,18 +224,22 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(LayoutResources.dialog_message);
         this.bindViews();
-        this.setupTitle();
-        this.setupMessage();
+        this.applyTitle();
+        this.applyMessage();
         this.setupPositiveButton();
         this.setupNegativeButton();
-        // Runs last because it reads the labels that the button setup just applied.
+        // Runs after the button setup because it reads the labels that it just applied.
         this.adjustButtonWeights();
+        this.viewsBound = true;
     }
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        // Only stores the title, without calling super; it takes effect in setupTitle when
-        // onCreate runs, so a title set after that point is not shown.
+        // Stores the title without calling super; before onCreate it takes effect in applyTitle
+        // when onCreate runs, afterwards it is shown right away.
         this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
     }
 }
